The invite history list forgets its filters when its screen is rebuilt. After a rotation, or after the system reclaims the app, the chosen period and stage fall back to "all" and the user has to pick both again. When only the view is rebuilt, the stage field no longer names the stage still being applied, the pickers list their choices twice, and loading can start partway through the history. Keep both choices across a rebuild, show them in their fields, and load from the first page. A month no longer offered should fall back to all periods.

The screen has two filters, a period and a stage. What the user picks lives only in plain fields: `selectedTime` and `timeSelection` for the period, `stateFilter` and `stateSelection` for the stage. Nothing here writes those fields to the saved instance state, so a fragment that the system recreates starts from the field defaults. The existing comment above the first load describes that starting point: offset 0 and `stateFilter` 3, which is the code for all stages.

There is a second kind of rebuild, where the same fragment instance has its view created again, for example on return from the back stack. The fields survive then, but `initData` assumes it runs only once. It appends labels to `typeOptions` without emptying the list, so a second run leaves every label in there twice. It also sets only `timeText`, never `typeText`, so the stage field goes back to whatever text the layout gives it while `stateFilter` still holds the earlier choice.

The offset has the same weakness. It is sent with every request and moves in steps of 10, and its own comment says it returns to 0 when a filter changes. If the user has scrolled to offset 20 and the view is then rebuilt, the refresh in `initData` goes out with 20, although the comment beside it promises 0. The newest records would be missing from the top of the list.

I want one rule for both situations: the two filters are carried over, and everything derived from them is worked out again. So `initData` now begins by emptying both option lists and the rows and by setting the offset to 0. On a first opening these are all empty or zero already, so that path behaves as it does today. On a rebuild, the rows disappear until the refresh answers, which is also what choosing a filter does, since the picker callback resets the offset and clears `items`.

For recreation I save two values in `onSaveInstanceState`: the period label held in `selectedTime` and the stage code held in `stateFilter`. These are the values the filters really consist of, and both positions can be derived from them. Saving the positions as well would give two records of one choice that could disagree.

The period shows why a position is the wrong thing to keep. The picker offers all, the current month and the month before, so the meaning of a position shifts when the month changes. Suppose the user picks June 2024 during June, at index 1, and the screen is recreated in July. Index 1 now means July, so a saved index would quietly change the filter. Looking up the saved label finds June at index 2, and both the field and the request still say June.

The lookup is `timeOptions.indexOf(selectedTime)` with a floor of 0. An empty `selectedTime` stands for all periods and matches no label, so it yields -1 and becomes 0, the all option. A label that has dropped out of the list takes the same route: May 2024, chosen in June and restored in July, is not found and ends at 0. In that case I also empty `selectedTime`, so the request agrees with the field instead of filtering on a month the picker no longer shows.

A change of language leads to the same fallback. The period label is formatted text, so a label saved in one language may not match the list built in another, and the filter then returns to all periods. I could save year and month as numbers to avoid this, but the request sends the label text itself, so I would need a second representation alongside it. That seems too much for a rare case with a harmless result. The stage is saved as a code, so a language change does not affect it.

For the stage I need to get from a code to a position in `typeOptions`. Today that relation exists only inside the picker callback, where every branch sets both numbers: 3 with 0, 1 with 2, 2 with 3, and 0 with 1. Restoring needs the same pairs, and a second copy could drift from the first. I therefore put the relation in `stateSelectionFor` and let the callback set only the code in its branches, then derive the position once. Each label still produces the same code and position as before.

Take a user who chooses the `commission_state_0` label and then rotates the device. The callback sets `stateFilter` to 1 and `stateSelection` to 2. With the present code, a recreated fragment is back at 3 and 0 and requests all stages. With the new code the bundle carries 1, `stateSelectionFor(1)` gives 2, the field shows the `commission_state_0` label, and the first request is made with code 1.

I set `typeText` only when the position is above 0. The present code leaves that field alone on opening, so its initial text comes from the layout, which may be worded differently from the all label, perhaps as a hint. Writing the all label there unconditionally could change what a first-time visitor sees, and nothing in this need asks for that. A freshly built view already carries the layout text, so no stale stage label can remain in it.

The values are read back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so a bundle can never overwrite a newer choice when only the view is rebuilt. It also covers a fragment that is recreated while it sits on the back stack and is saved again before its view ever exists: by then the fields already hold the restored values, so the second save does not replace them with defaults. The current field values serve as fallbacks if a key is missing.

The invite friends screen opens this one through `newInstance()`, which keeps its signature. A fragment made that way has no saved state, so it still opens with both filters at all. What remains to be checked is the host activity: if it always puts in a new fragment when it is itself recreated, the restored instance is discarded and the choices go with it. That would have to be settled in the host.

A test should recreate the fragment with a stage and a month chosen and check the two field texts and the arguments of the first request. It should do the same with a saved label that is not in the list and expect an empty period and the all label. A further case should destroy and rebuild the view of one instance after paging, then expect offset 0, four stage options and three period options. Finally, each stage label chosen in the picker should still produce its present code and position.

@@ -50,6 +50,12 @@
 import org.json.JSONException;
 
 public class InviteHistoryFragment extends BaseKeengFragment implements RecyclerListFragment.OnLoadMoreListener {
+    /**
+     * Instance state keys for the two filters. The time label and the stage code are saved rather
+     * than the picker indexes, which are worked out again when the options are built.
+     */
+    private static final String STATE_TIME_LABEL = "invite_history_time_label";
+    private static final String STATE_STAGE_CODE = "invite_history_stage_code";
     private InviteHistoryAdapter adapter;
     private ImageView backButton;
     /**
@@ -67,7 +73,7 @@
     private ArrayList<String> timeOptions = new ArrayList<>(), typeOptions = new ArrayList<>();
     /**
      * Paging start sent with each request; it moves in steps of 10 and returns to 0 when a filter
-     * changes.
+     * changes or the view is built again.
      */
     private int offset = 0;
     private LinearLayoutManager layoutManager;
@@ -107,8 +113,13 @@
 
     @SuppressLint("StringFormatMatches")
     private void initData() {
-        // Order matters: the stateSelection values 0 to 3 set in the picker callback are indexes
-        // into this list.
+        // The view can be built more than once for one fragment instance, so the option lists, the
+        // rows and the offset start clean each time; only the two filters are carried over.
+        typeOptions.clear();
+        timeOptions.clear();
+        items.clear();
+        offset = 0;
+        // Order matters: the values 0 to 3 given by stateSelectionFor are indexes into this list.
         typeOptions.add(activity.getString(R.string.sex_all));
         typeOptions.add(activity.getString(R.string.commission_state_2));
         typeOptions.add(activity.getString(R.string.commission_state_0));
@@ -146,16 +157,21 @@
         adapter.setOnLoadMoreListener(this);
         adapter.setPreloadCount(1);
         recyclerView.setAdapter(adapter);
-        // With timeSelection 0 the label is the all option, so the first request goes out with an
-        // empty time filter.
+        // timeOptions offers only all, this month and the month before, so a kept label may have
+        // moved to another index or dropped out since it was chosen. An empty filter or a label
+        // that is no longer offered gives index 0, the all option, which is sent as empty.
+        timeSelection = Math.max(0, timeOptions.indexOf(selectedTime));
+        if (timeSelection == 0) {
+            selectedTime = "";
+        }
         timeText.setText(timeOptions.get(timeSelection));
-        if (timeOptions.get(timeSelection).equals(activity.getString(R.string.sex_all))) {
-            selectedTime = "";
-        } else {
-            selectedTime = (timeOptions.get(timeSelection));
-        }
-        // The first load runs as a refresh with offset 0 and stateFilter 3, which shows the
-        // loading dialog.
+        // With all stages selected the field keeps the text given by the layout.
+        stateSelection = stateSelectionFor(stateFilter);
+        if (stateSelection > 0) {
+            typeText.setText(typeOptions.get(stateSelection));
+        }
+        // The first load runs as a refresh with offset 0 and the filters set above, which shows
+        // the loading dialog.
         loadHistory(true);
     }
 
@@ -181,6 +197,40 @@
         app = (ApplicationController) chooseActivity.getApplicationContext();
         resources = chooseActivity.getResources();
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never replaces a newer choice with a saved
+        // one; initData brings the fields and the picker indexes in line with these values.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_TIME_LABEL, selectedTime);
+            stateFilter = savedInstanceState.getInt(STATE_STAGE_CODE, stateFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_LABEL, selectedTime);
+        outState.putInt(STATE_STAGE_CODE, stateFilter);
+    }
+
+    /**
+     * Gives the index in typeOptions of the label that belongs to a stage code.
+     */
+    private int stateSelectionFor(int stageCode) {
+        switch (stageCode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Nullable
@@ -358,20 +408,17 @@
                             // Labels map to the stage codes used by InviteHistoryAdapter: all
                             // gives 3, commission_state_0 gives 1, commission_state_1 gives 2, and
                             // anything else (the commission_state_2 label) gives 0; stateSelection
-                            // is that label's index in typeOptions.
+                            // is then derived from the code.
                             if (text.equals(activity.getString(R.string.sex_all))) {
                                 stateFilter = 3;
-                                stateSelection = 0;
                             } else if (text.equals(activity.getString(R.string.commission_state_0))) {
                                 stateFilter = 1;
-                                stateSelection = 2;
                             } else if (text.equals(activity.getString(R.string.commission_state_1))) {
                                 stateFilter = 2;
-                                stateSelection = 3;
                             } else {
                                 stateFilter = 0;
-                                stateSelection = 1;
                             }
+                            stateSelection = stateSelectionFor(stateFilter);
                         }
                         loadHistory(true);
                     }
